Validating a block filter compiles every item as a regular expression, even plain addresses and OIDs that cannot be malformed. With long lists this is most of the work of normalizing a filter. Make it cheaper, with the same stored text and the same errors.

For each item, normalize calls Pattern.compile inside the try block and drops the result; the call is there only for the PatternSyntaxException it may throw. Building a whole Pattern is a costly way to learn that an item such as .1.3.6 is well formed, and block lists probably consist mostly of such addresses and OIDs, with escaped dots and an occasional wildcard.

I want a cheap character scan to settle those items and leave everything else to the compiler. The scan accepts only digits, dots, a backslash directly before a dot, and a star directly after a dot. Any sequence built from these is a valid regex, so skipping the compilation cannot hide an error. Caching compiled patterns would not help a list seen for the first time, and it would keep objects nobody uses. A full syntax check of my own would risk disagreeing with java.util.regex, so the scan only ever says "certainly valid" or "ask the compiler".

Take 192\.168\.1\..* as an address item. Today it is compiled, the result is discarded and the text is appended. With the scan, each backslash is followed by a dot and the star follows a dot, so it is appended unchanged with no compilation. Take 10\.0\.[0-9 instead: the bracket stops the scan, the item is compiled as now, and the same FilterException with its "Invalid regular expression: " text results.

The star needs care. In .** the second star follows a star, not a dot, so the item still goes to the compiler and is rejected there. A trailing backslash, or a backslash before anything but a dot, goes the same way. An OID item is scanned after its leading dot is added, so *1 is judged as .*1, which is valid both ways. Tests should pin down the returned text for plain and wildcard items, and the rejection of .**, a lone trailing backslash and an unclosed bracket.

@@ -124,7 +124,7 @@
 			// Example: OID item "1.3.6" is stored as ".1.3.6".
 			if (isOid && !pattern.startsWith(".")) pattern = "." + pattern;
 			try {
-				Pattern.compile(pattern);
+				if (!isPlainPattern(pattern)) Pattern.compile(pattern);
 			} catch (PatternSyntaxException e) {
 				String description = e.getDescription();
 				if (description == null || description.trim().length() == 0) {
@@ -138,4 +138,21 @@
 		}
 		return normalized.toString();
 	}
+
+	/**
+	 * Tells whether a pattern consists only of digits, dots, escaped dots and
+	 * '*' directly after a dot. Such a pattern is always a valid regex, so it
+	 * need not be compiled to be checked.
+	 */
+	private static boolean isPlainPattern(String pattern) {
+		final int length = pattern.length();
+		for (int i = 0; i < length; i++) {
+			final char ch = pattern.charAt(i);
+			if (ch == '.' || (ch >= '0' && ch <= '9')) continue;
+			if (ch == '\\' && i + 1 < length && pattern.charAt(i + 1) == '.') continue;
+			if (ch == '*' && i > 0 && pattern.charAt(i - 1) == '.') continue;
+			return false;
+		}
+		return true;
+	}
 }
